Saving a profile field strips ordinary spaces around the text but leaves the full-width spaces a Chinese keyboard produces. A nickname can therefore be saved with invisible padding or consist of nothing else, and the padding counts toward the 12-character limit. Surrounding full-width and other Unicode spaces should be dropped from any field before it is checked and sent. Spaces inside the text must stay.

When the right button is pressed, the handler takes the text from etUpdate, calls trim() on it and stores the result in paramValue. Both the nickname check and the background task then work from that value. The weak point is trim() itself: it only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method types in full-width mode, lies far above that, and so does the no-break space U+00A0 that often arrives with pasted text. Both survive at the edges and are treated as real content.

Take a nickname typed as U+3000, 小明, U+3000. Today paramValue keeps all four characters and the padded name is sent; afterwards it is the two characters 小明. Twelve Latin letters with one U+3000 in front count as 13 today and are rejected, although the user sees only twelve; afterwards the length is 12 and the name passes. Two U+3000 and nothing else stay a two-character string today, which probably gets past the non-empty rule, since an emptiness test normally looks only for null or zero length. Afterwards the string is empty and that rule catches it.

I want the fix where the value is cleaned, not in the nickname rule. A special test for blank nicknames would stop the all-space case but leave the padding in stored names and in the length count. It would also leave other fields, such as an address, with the same padding, even though the existing trim() already applies to every field. Replacing all U+3000 in the text would be simpler, but it would also alter spaces the user put between words, so only the two ends should be touched.

The new trimming must not be weaker than the old one. Character.isSpaceChar covers U+3000, U+00A0 and the other Unicode separators, but it does not cover tabs, line feeds or other control characters, which trim() does remove. So the condition keeps the comparison with ' ' and adds isSpaceChar to it. Any text whose edges hold only ordinary spaces or control characters gives the same result as today. Zero-width characters are not separators in this sense, and I leave them alone, because some of them take part in emoji sequences. The scan needs its bounds checked on both sides, so that a text made only of spaces ends as an empty string.

UserDetailActivity opens this screen, and nothing about how it does so has to change. The comment above the assignment should mention the full-width spaces and the length count. Tests should pin down the padded name, the all-U+3000 text, the empty text, a mix of tab, U+00A0 and U+3000 at the edges, and a U+3000 between two words that must survive.

@@ -98,9 +98,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The trimmed text replaces paramValue before validation, so the background task
-				// sends the trimmed value.
-				paramValue = etUpdate.getText().toString().trim(); // 检验昵称
+				// The text without its surrounding spaces, full-width ones included, replaces
+				// paramValue before validation. The background task therefore sends the trimmed
+				// value, and the nickname length does not count the padding.
+				paramValue = trimSpaces(etUpdate.getText().toString()); // 检验昵称
 				if (!StringUtils.isEmpty(paramName)) {
 					// Only the field "nickName" is checked: it must be non-empty and at most 12
 					// characters, so a 13-character nickname is rejected. Every other field is
@@ -120,6 +121,27 @@
 				doTask1();
 			}
 		});
+	}
+
+	/**
+	 * 去除首尾空白，包括全角空格. String.trim() stops at U+0020, so it keeps the full-width space
+	 * U+3000 and the no-break space U+00A0. Spaces inside the text are left as they are.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Everything String.trim() removes, plus the Unicode space characters. */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/** 提交修改. */
